The draggable floating action button is hard to tap. Any movement of the finger during a press, even one pixel, counts as a drag, so the click is swallowed and the button shifts slightly instead. Small wobbles should still count as a tap and leave the button where it is, while a deliberate drag should work as it does today, ending in the same place. A drag must not also set off a long click once it is under way. An interrupted drag must not leave the button looking pressed, and the button must not jump when a second finger touches or lifts.

The root of the problem is in the ACTION_MOVE branch. It computes the length of the step since the previous event, breaks out only if that length is zero, and otherwise sets isDrag to true. Once isDrag is true the gesture belongs to the drag, and as the header comment says, the superclass is no longer called and no click fires. So the line between a tap and a drag is one pixel, and a real finger rarely stays that still on a dense screen.

There is a trace of an earlier idea in isNotDrag, which compares distance with 5. It cannot help as it stands. The value in distance is the length of the latest step, not the distance from where the finger went down, so a slow drag made of 2 pixel steps would never pass it while a single quick twitch would. The branch that sets isDrag does not consult it either. A fixed number of pixels would also mean different physical distances on different screens.

The measure I want is the straight-line distance between the current point and the press point, compared with the platform's own touch slop from ViewConfiguration. That value is scaled for the screen and is what standard scrolling views use for the same decision, so the button will feel like its surroundings. The fields startX and startY already exist and suit the press point, so I fill them in ACTION_DOWN and measure from there. They keep their names and package visibility.

Take a slop of 24 pixels and a press at (500, 800). If the finger wobbles to (501, 800) and lifts, the present code gets a step of 1, sets isDrag, moves the button one pixel right and loses the click. With the new check the squared distance is 1 against 576, so the branch breaks out, isDrag stays false, the button does not move and the superclass sees the release as a normal tap. A distance of exactly 24 is still a tap, because the comparison is strictly greater.

Now a deliberate drag: the same press, then (520, 800), then (530, 800). Today the button moves 20 and then 10, 30 in total. With the slop, the first move gives 400 against 576 and is held back; the second gives 900 and starts the drag. At that moment lastX still holds 500, because it advances only after a step has actually been applied, so dx is 30 and the button arrives at the same place. The alternative is to swallow the slop by resetting lastX when the drag begins, but the finger would then sit 30 pixels away from the spot it grabbed for the rest of the gesture. A short catch-up step is the better price, and it keeps final positions as they are.

Starting a drag also needs a conversation with the superclass. It has seen the press, and today it simply stops receiving events when the drag begins, so it never learns that the press is over. A long click that it has scheduled can therefore still go off while the button is being moved. I send it a copy of the event with the action set to ACTION_CANCEL, which is the standard way to say that a gesture has been taken over, and recycle the copy afterwards. A long click that fires while the finger is still within the slop remains legitimate, since at that point the gesture really is a press.

That cancel has a side effect: the superclass clears the pressed state. Today the button looks pressed for the whole drag, and I see no reason to change that, so startDrag sets the state again straight after the cancel. The press effect may restart briefly at that point, which seems acceptable. Since the scheduled callbacks are gone by then, setting the state again does not bring the long click back.

Interruption is a separate gap in the same gesture. Only ACTION_UP clears the pressed state by hand after a drag. If the system or an ancestor takes the touch away, the view gets ACTION_CANCEL instead, nothing matches it in the switch, and the button is left looking pressed until the next gesture. Letting ACTION_CANCEL share the ACTION_UP branch fixes that. I leave the button where the interruption finds it; sending it back to its starting place would be a new behaviour that nobody has asked for.

The last case is a second finger on the button. The coordinates from getRawX and getRawY belong to the first pointer in the event, and which finger that is can change when one lifts or another arrives. Suppose a drag has fingers at 500 and 590, the first one lifts, and the next move reports 592. The present code computes a step of 92 and the button leaps. With the new flag set by ACTION_POINTER_DOWN or ACTION_POINTER_UP, that move only resets the reference points to 592; a following move to 595 shifts the button by 3.

Tracking a pointer id and converting each pointer's local coordinates to screen ones would be more exact, but it needs more machinery for a button this small. The flag costs at most the travel of one move event each time the number of fingers changes, which is hard to notice. The same reset moves startX and startY, so a finger that takes over before any drag has begun gets a full slop of its own. The flag is cleared on ACTION_DOWN, so nothing leaks from one gesture into the next.

The guard for a parent without a size stays first in the branch, so such moves are still ignored and never become drags. The clamping that follows still receives dx and dy as before. The comments that describe any non-zero move as a drag, or every delta as per-event, have to be corrected with the behaviour. The location and model screens hold this button through their bindings by its type alone, so nothing changes for them in how they refer to it.

Tests should feed synthetic events to a button inside a laid-out parent. They should pin down that a one-pixel wobble and a move of exactly the slop both click and leave the position alone, and that one pixel beyond it moves the button by the full distance without a click. Further cases are a long-click listener that stays silent after a drag has started, a cancelled drag that ends unpressed, and a finger handover in which the button stays put on the first move.

@@ -1,15 +1,17 @@
 /*
  * Turns a floating action button into one that can be dragged within its parent while still acting
- * as a button when it is not moved. ACTION_DOWN records the touch point and the parent's size.
- * Each ACTION_MOVE shifts the view by the raw-coordinate delta, clamped to the parent, and marks
- * the gesture as a drag. For a drag the handler returns true without calling the superclass, so no
- * click fires.
+ * as a button when it is tapped. ACTION_DOWN records the touch point and the parent's size. The
+ * gesture becomes a drag once the finger is further from that point than the system touch slop;
+ * from then on each ACTION_MOVE shifts the view by the raw-coordinate delta, clamped to the parent.
+ * When a drag starts the superclass gets a cancel, and for the rest of the drag the handler returns
+ * true without calling it, so neither a click nor a long click fires from then on.
  */
 package com.dradavo.accumulation.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,7 +25,15 @@
      */
     private boolean isDrag;
 
-    private int distance = 0;
+    /**
+     * Pixels the finger may wander from the press point while the gesture is still a tap
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set when a finger joins or leaves, as the raw coordinates may then belong to another finger
+     */
+    private boolean fingersChanged;
 
     private int parentHeight;
 
@@ -42,10 +52,26 @@
     }
 
 
-    private boolean isNotDrag() {
-        return distance <= 5 ? false : isDrag;
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int dx = rawX - startX;
+        int dy = rawY - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
+    /**
+     * Starts the drag. The superclass saw the press, so it gets a cancel to drop its pending click
+     * and long click. That also clears the pressed state, which is set again to last for the drag.
+     */
+    private void startDrag(MotionEvent event) {
+        isDrag = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
+    }
+
+    // The point on the screen from which the touch slop is measured.
     int startX = 0;
     int startY = 0;
 
@@ -59,8 +85,11 @@
 
                 //设置成点击的状态
                 this.setPressed(true);
-                // Each gesture starts as a possible click; only a later non-zero move turns it
-                // into a drag.
+                startX = rawX;
+                startY = rawY;
+                fingersChanged = false;
+                // Each gesture starts as a possible click; only a move beyond the touch slop turns
+                // it into a drag.
                 isDrag = false; //false 会处理Click事件
                 getParent().requestDisallowInterceptTouchEvent(true); //请求不允许父控件截断move事件
                 lastX = rawX;
@@ -80,16 +109,26 @@
                 if (parentHeight <= 0 || parentWidth == 0) {
                     isDrag = false;
                 } else {
+                    if (fingersChanged) {
+                        // Another finger may lead now, so measure from its position; otherwise the
+                        // button would jump by the gap between the two fingers.
+                        fingersChanged = false;
+                        startX = rawX;
+                        startY = rawY;
+                        lastX = rawX;
+                        lastY = rawY;
+                        break;
+                    }
+                    if (!isDrag) {
+                        if (!isBeyondTouchSlop(rawX, rawY)) {
+                            break;
+                        }
+                        startDrag(event);
+                    }
+                    // On the first step of a drag lastX and lastY still hold the press point, so
+                    // the button catches up with the finger instead of trailing it by the slop.
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
-                    // The distance is the straight-line length of the step, so dx 3 and dy 4 give
-                    // 5; a zero step leaves the gesture as it was, a click or a drag.
-                    distance = (int) Math.sqrt(dx * dx + dy * dy);
-
-                    if (distance == 0) {
-                        break;
-                    }
-                    isDrag = true;
                     float x = getX() + dx;
                     float y = getY() + dy;
                     //检测是否到达边缘，左右滑动的边缘检测
@@ -107,17 +146,23 @@
                     //改变位置
                     setX(x);
                     setY(y);
-                    // The reference point moves with each step, so dx and dy are per-event deltas,
-                    // not totals from the press.
+                    // The reference point moves with each step, so after the first one dx and dy
+                    // are per-event deltas, not totals from the press.
                     lastX = rawX;
                     lastY = rawY;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                fingersChanged = true;
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
-                    // A drag ends here without calling the superclass, so the pressed state set on
-                    // down is cleared by hand.
+                    // A drag ends here, released or interrupted, without calling the superclass,
+                    // so the pressed state kept during the drag is cleared by hand.
                     setPressed(false);
                 }
                 break;
